The tests in this class are not independent of one another. The points set through DevInit outlive the test that sets them. The xl.server property still points at a stopped server after each test. The empty-list stub stays in the temp directory.

The "too few points" test never says how many points it has and never checks that none were spent, so it passes or fails depending on what ran before it. Each test should start and end in a known state. The spend rules should be pinned down: one short of the cost spends nothing, whether the dialog comes from the button or from a row, and more than the cost keeps the rest.

Today `start` does four things: it starts an `AccountServer` on a free port, writes the server URL into the `xl.server` system property, builds the activity and waits for the first page. The matching `stop` only calls `server.stop()` when a server exists. Nothing else a test touches is put back.

The property keeps the last port after the server behind it has closed. Every test that needs the network calls `start` and overwrites it, so this does not break anything yet. Still, it is state that survives the test for no reason, and it belongs with the rest of the cleanup.

The larger leak is the points. `pointsFromRowRevealPasswords` calls `DevInit.setPoints(100)` and expects the spend to bring it to 0. `DevInit` is used through static calls, so the count probably lives in static state that Robolectric keeps across tests run in the same sandbox.

So the value a test finds depends on which tests ran before it and how they ended. If `pointsFromRowRevealPasswords` times out in its `await` before the answer arrives, points may still be 100 when the next test starts. Whether the spend has already happened at that point depends on MainActivity, which I have not checked.

`tooFewPointsSpendNothingAndCancelRestoresButton` is the test that suffers most. Its comment says "With fewer than 100 points", but it never sets the points. It relies on whatever count is left over. It also never asserts that the count is unchanged after confirm. Besides the button backgrounds and the dialog closing on cancel, it only checks the "积分不足" toast, the open dialog and the masked row.

The name promises "spend nothing", yet a build that showed the toast and still took points would pass. Worse, if a leftover 100 reached it, the spend would really happen. The test would then fail on the toast, far from the real cause.

I fix this in two layers. First, a `@Before` method records `DevInit.getPoints()` in a field, and `stop` puts it back with `DevInit.setPoints`. That way no test can change the count seen by the next one, whatever order JUnit picks and however a test ends.

I prefer restoring the recorded value to forcing a fixed number such as 0. The default count belongs to the app, not to this class. Restoring keeps the first test in a run on the same footing as today.

In the same teardown, `System.clearProperty("xl.server")` drops the stale URL. The temp stub from `emptyListWithoutNetworkShowsTotalZero` goes into a new `temp` field and is deleted with `Files.deleteIfExists`. That call throws `IOException`, so `stop` now declares `throws Exception`, as the tests already do.

Second, the tests that depend on points now set them. `tooFewPointsSpendNothingAndCancelRestoresButton` calls `DevInit.setPoints(99)`, one short of the 100 that the other test's comment calls COST. After confirm it asserts the count is still 99.

Take that test with a leftover of 100 from an earlier test. Under the present lines, confirm goes ahead with whatever the activity does at 100, and the toast check fails for a reason outside the test. Under the new lines, the test sets 99 itself, so confirm shows "积分不足", the count stays 99 and the dialog stays open, whatever ran before.

The row path has the same spend dialog, reached through `listmmbt` on a masked row, but only the case of enough points is covered. I add a test that starts, sets 99, clicks the password button of row 0 and confirms. It asserts the same toast, 99 points left, `button2` still visible and row 0 still masked.

I deliberately leave out an assertion that the row dialog stays open. The button2 test shows that behaviour for its own dialog, but I have not checked that the row dialog shares that code path. Pinning it would be a guess.

The other gap is the amount spent. `pointsFromRowRevealPasswords` uses exactly 100 and expects 0. A spend that reset the count to zero instead of taking 100 would pass that test. So I add a test on the button path that starts with 150.

It clicks `button2`, confirms, waits with the existing `await` until `button2` is GONE, and then asserts 50 points left. It also asserts that page 1 is shown and that row 0 has the real password "k8Fq2m". That is the value the row test already expects for the first account after a reveal, so both paths are tied to the same server answer.

Together with the existing tests, this covers both entry points: 99 spends nothing from either one, exactly 100 leaves 0 from the row, and 150 leaves 50 from the button.

The header comment gains a sentence on why each test's points and the property are put back. The comment in the too-few test now says it sets one point short instead of assuming "fewer than 100". `listUtilPagesByFour` never calls `start`, so `server` and `temp` stay null there. It only gets the points restore and the property clear, both harmless when nothing changed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * paging, masking, point spending and menus through clicks and through the views, toasts, dialogs,
  * popups and clipboard that the clicks change. DataUtil reads xl.server for each request and posts
  * answers back from its own thread. So start sets the property before building the activity, and
- * await idles the main looper until an answer is shown.
+ * await idles the main looper until an answer is shown. DevInit keeps points from one test to the
+ * next, so each test's points are put back afterwards, and the property and temp stubs go with them.
  */
 package com.hh.xl;
 
@@ -42,6 +43,19 @@
 	private AccountServer server;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/**
+	 * Points before the test, put back by stop so that no test sees what another one spent or set.
+	 */
+	private int points;
+	/**
+	 * A stub written for a single test, deleted by stop.
+	 */
+	private Path temp;
+
+	@Before
+	public void keepPoints() {
+		points = DevInit.getPoints();
+	}
 
 	/**
 	 * Port 0 picks a free port, which getPort reports back for the URL.
@@ -61,10 +75,16 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		// Null when start never ran, as in listUtilPagesByFour.
 		if (server != null) {
 			server.stop();
+		}
+		// Points, the server property and temp stubs would otherwise reach the next test.
+		DevInit.setPoints(points);
+		System.clearProperty("xl.server");
+		if (temp != null) {
+			Files.deleteIfExists(temp);
 		}
 	}
 
@@ -134,7 +154,8 @@
 		// Set before start so the activity sees no network from the first moment; an empty list
 		// gives (0 + pageSize - 1) / pageSize = 0 pages.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		start(Files.writeString(Files.createTempFile("accounts", ".json"), "[]"));
+		temp = Files.writeString(Files.createTempFile("accounts", ".json"), "[]");
+		start(temp);
 		assertEquals("0", text(R.id.listzgy));
 		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
 	}
@@ -184,17 +205,33 @@
 	@Test
 	public void tooFewPointsSpendNothingAndCancelRestoresButton() throws Exception {
 		start();
-		// With fewer than 100 points, confirm only shows a toast and the dialog stays open; cancel
-		// restores the background that the click changed to hqmmdj.
+		// One point short of COST, so confirm only shows a toast, spends nothing and the dialog
+		// stays open; cancel restores the background that the click changed to hqmmdj.
+		DevInit.setPoints(99);
 		view(R.id.button2).performClick();
 		assertEquals(R.drawable.hqmmdj, background(view(R.id.button2)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.confirm).performClick();
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(99, DevInit.getPoints());
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(R.drawable.hqmm, background(view(R.id.button2)));
+		assertEquals("******", text(row(0), R.id.listmmsj));
+	}
+
+	@Test
+	public void tooFewPointsFromRowSpendNothing() throws Exception {
+		start();
+		// The row's dialog holds to the same bound as button2: one short of COST keeps every point
+		// and every mask.
+		DevInit.setPoints(99);
+		row(0).findViewById(R.id.listmmbt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(99, DevInit.getPoints());
+		assertEquals(View.VISIBLE, view(R.id.button2).getVisibility());
 		assertEquals("******", text(row(0), R.id.listmmsj));
 	}
 
@@ -216,6 +253,20 @@
 	}
 
 	@Test
+	public void pointsFromButtonKeepTheRest() throws Exception {
+		start();
+		// More than COST: the spend takes only COST, so 150 leaves 50, and the passwords show on
+		// page 1 as they do from a row.
+		DevInit.setPoints(150);
+		view(R.id.button2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		await(() -> view(R.id.button2).getVisibility() == View.GONE);
+		assertEquals(50, DevInit.getPoints());
+		assertEquals("1", text(R.id.listdqy));
+		assertEquals("k8Fq2m", text(row(0), R.id.listmmsj));
+	}
+
+	@Test
 	public void menuOpensOnceAndKongClosesIt() throws Exception {
 		start();
 		// A second click reuses the same menu; kong closes it, hides itself and restores the an
